The underline this field draws in background mode has one fixed colour. Focusing the field or setting an error on it leaves the line unchanged, so on a form with several fields it doesn't show which one is active or was rejected. I want screens to be able to choose, from code, one underline colour for focus and another for an error, with the error winning. The line should follow state changes without further calls. Changes to its colour, width or style should also show immediately. Fields that choose neither colour must keep their present colour.

In background mode the view paints its own underline, and the colour comes from one place: `onDraw` calls `paint.setColor(paintColor)` whenever `hasBackground` is true. Nothing about the inner field goes into that choice. A focused field, an idle one and one that has just been given an error all produce the same call with the same value.

`setError` shows the gap most clearly. It hands the message to `editText` and stops there, so the platform's own error display is the only feedback. The underline belongs to the surrounding layout, which never learns that something happened. For a component whose visible frame is that line, this is where a user would look first.

There is a second, quieter obstacle. The comment on `setPaintColor` says that neither it nor `setPaintWidth` invalidates the view, and the bodies confirm it: they only assign a field. A screen that tried to imitate focus feedback by calling `setPaintColor` itself would see the new colour only when something else caused a redraw. So the need has two halves, choosing a colour by state and making sure a draw follows when that state moves.

For the choice, I want two optional colours beside `paintColor`, one for focus and one for an error, held as `Integer` so that null means "not chosen". An `int` with a reserved value would be awkward, because every `int` is a legal colour, including 0, which is fully transparent. Null also lets a screen withdraw a colour later by passing it to the setter.

The order is error, then focus, then plain. A field that has been rejected often has focus at the same moment, since a form tends to move the cursor to the bad entry. If focus won, the error colour would vanish exactly when it matters. If only the focus colour has been chosen, a focused field with an error simply shows the focus colour, because an unset error colour does not take part.

I prefer to ask the field for its state at draw time, through `getError()` and `isFocused()`, rather than keep copies in the layout. `getEditext` style access to the inner widget means other code can set an error or move focus without going through this class, and a copied flag would then be wrong for good. Reading at draw time can at worst be late, never wrong once drawn.

That leaves the trigger. The obvious way to hear about focus is `setOnFocusChangeListener` on `editText`, but a view holds only one such listener, so a screen that installs its own would silently switch the underline off, or ours would displace theirs. Instead I override `childDrawableStateChanged`, which a child calls on its parent when its drawable state is refreshed, and gaining or losing focus does that. It also runs for presses, which costs an occasional extra redraw and nothing worse.

I also considered `ColorStateList` with the layout adopting its children's states. That would cover focus, but an error is not a view state, so the error colour would need separate handling anyway. It would also alter the layout's own drawable state, which is a wider effect than a line colour deserves.

Errors need a trigger in two directions. Setting or clearing one through `setError` is easy, because the method can request a redraw after delegating. The other direction is typing: the platform can drop the error as part of an edit, and it does so after the text watchers have run. Requesting a redraw in `afterTextChanged` is still enough, because `invalidate()` only schedules the draw, and by the time it happens the error is gone and `getError()` returns null.

Take a field with `paintColor` at `Color.GRAY`, the focus colour at `Color.BLUE` and the error colour at `Color.RED`. Today there is only the grey: idle, focused or after `setError("Invalid number")`, the paint receives `Color.GRAY`. With the new choice, idle gives `Color.GRAY`, focused gives `Color.BLUE`, and focused with that error gives `Color.RED`. After `setError(null)` with focus still there, the next draw returns to `Color.BLUE`.

Now take a field that chooses neither colour, which is every current one. Both optional colours are null, both conditions fail on their first test, and the result is `paintColor`, the same value that reaches the paint now. I know of a search screen and a registration screen that find this view in their inflated layouts; they keep their colour without touching anything. Fields without the underline skip the redraw requests altogether, since those are guarded by `hasBackground`.

`setPaintColor`, `setPaintWidth` and `setPaintStyle` should request a redraw too. Leaving them passive while the two new setters act at once would make one group of methods behave in two ways, and the plain colour is the one the line falls back to. The comment on `setPaintColor` stops being true and has to change with it. One consequence is that these calls now belong on the UI thread, as view calls normally do; callers probably do that already.

Two limits are worth stating. The new colours are reachable from code only, because an XML attribute would need an entry in the declared attribute set, which lives in resources rather than in this class. And an error placed directly on the inner `EditText`, bypassing `setError`, gets its colour at the next redraw instead of immediately. I accept that, since the obvious entry point is covered and the colour is right whenever the line is drawn.

A test should render the view into a bitmap-backed canvas with `hasEditBackground` on and sample a pixel of the bottom line in each state: idle, focused, error alone, error with focus, and error cleared. It should repeat the focused and error cases with neither colour chosen and expect the plain colour. A further check should install a focus listener on the inner field and confirm both that it still fires and that the line still changes. The last case to pin is typing into a field with an error, where the line must leave the error colour once `getError()` is null.

@@ -4,7 +4,9 @@
  * EditText and a right icon inside a horizontal layout, in that order. The right icon works as a
  * clear button and is visible only while the field holds text. An internal TextWatcher drives that
  * visibility and forwards every event to an optional external watcher. When hasEditBackground is
- * set, onDraw paints an underline with short end ticks in place of the inherited background.
+ * set, onDraw paints an underline with short end ticks in place of the inherited background. The
+ * underline can be given separate colours for the time the field has focus and for the time it
+ * carries an error.
  */
 package com.melbetor.android.library.widget;
 
@@ -85,10 +87,20 @@
 	 */
 	private boolean hasBackground = false;
 	/**
-	 * paintWidth is in dp and is converted at draw time; paintColor is the colour of the line
-	 * drawn in onDraw.
+	 * paintWidth is in dp and is converted at draw time; paintColor is the colour of the
+	 * underline while neither of the state colours below applies.
 	 */
 	private int paintWidth, paintColor;
+	/**
+	 * Underline colour while the field has focus. Null means that none was chosen, and focus then
+	 * leaves the underline as it is.
+	 */
+	private Integer focusedPaintColor;
+	/**
+	 * Underline colour while the field carries an error; it wins over focusedPaintColor. Null
+	 * means that none was chosen, and an error then leaves the underline as it is.
+	 */
+	private Integer errorPaintColor;
 	private Paint paint;
 	private EditText editText;
 	private TextView iconLeft, iconRight;
@@ -253,6 +265,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing can make the field drop its error after the watchers have run. The draw
+				// requested here happens later still, so it already sees the error gone.
+				invalidateUnderline();
 				// Visibility is updated before forwarding, so the external watcher already sees
 				// the icon in its new state. For example, typing "a" into an empty field makes it
 				// VISIBLE, and deleting that character makes it INVISIBLE again.
@@ -297,7 +312,7 @@
 		super.onDraw(canvas);
 		/* paint the border for edittext */
 		if (hasBackground) {
-			paint.setColor(paintColor);
+			paint.setColor(getUnderlineColor());
 			// paintWidth is converted from dp on every draw, so a value from setPaintWidth applies
 			// on the next redraw.
 			this.paint.setStrokeWidth(UIUtil.dip2px(context, paintWidth));
@@ -335,8 +350,50 @@
 		}
 	}
 
+	/**
+	 * Picks the underline colour for the present state of the field: error first, then focus,
+	 * then the plain paintColor. The state is read from the field itself, so it is also right
+	 * when the field was changed through getEditext.
+	 */
+	private int getUnderlineColor() {
+		if (errorPaintColor != null && editText.getError() != null) {
+			return errorPaintColor;
+		}
+		if (focusedPaintColor != null && editText.isFocused()) {
+			return focusedPaintColor;
+		}
+		return paintColor;
+	}
+
+	/**
+	 * Requests a redraw, but only in background mode, where there is an underline to draw.
+	 */
+	private void invalidateUnderline() {
+		if (hasBackground) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Called when the drawable state of a child is refreshed, which includes gaining and losing
+	 * focus. This is used instead of a focus listener because the field holds only one, and that
+	 * one is left to the caller.
+	 */
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		if (child == editText) {
+			invalidateUnderline();
+		}
+	}
+
+	/**
+	 * Sets the error of the field, or removes it when null. The underline takes the colour from
+	 * setErrorPaintColor, if there is one, for as long as the field keeps the error.
+	 */
 	public void setError(CharSequence error) {
 		editText.setError(error);
+		invalidateUnderline();
 	}
 
 	public void setHint(CharSequence hint) {
@@ -401,18 +458,44 @@
 	}
 	
 	/**
-	 * Neither this nor setPaintWidth invalidates the view; the new value shows at the next draw.
+	 * Sets the plain underline colour, used while no focus or error colour applies. Like the
+	 * other underline setters, it requests a redraw, so the new value shows right away.
 	 */
 	public void setPaintColor(int color) {
 		this.paintColor = color;
+		invalidateUnderline();
+	}
+
+	/**
+	 * Set the underline colour for the time the field has focus
+	 *
+	 * @param color
+	 * 			the colour, or null to keep the plain colour on focus
+	 */
+	public void setFocusedPaintColor(Integer color) {
+		this.focusedPaintColor = color;
+		invalidateUnderline();
+	}
+
+	/**
+	 * Set the underline colour for the time the field carries an error, with or without focus
+	 *
+	 * @param color
+	 * 			the colour, or null to let an error leave the underline as it is
+	 */
+	public void setErrorPaintColor(Integer color) {
+		this.errorPaintColor = color;
+		invalidateUnderline();
 	}
 
 	public void setPaintStyle(Paint.Style style) {
 		paint.setStyle(style);
+		invalidateUnderline();
 	}
 
 	public void setPaintWidth(int width) {
 		paintWidth = width;
+		invalidateUnderline();
 	}
 	
 	/**
